The log tests lean on a working-day count, drawn from the seed's holidays, to find the seeded attendance, but nothing checks that count. If it stopped skipping weekends or seeded holidays, the month walk would fail and point at the screens rather than the count. The month list is also only exercised at whichever row the seeded day lands on, so the promise that the first row is always the current month goes untested on most days. The count should be pinned against fixed dates and a seeded holiday, and the first month row should be checked directly.

The main walk test calls workdaysAgo(2) to find the day the seed wrote, then derives two things from it: the month row and the "periode" extra. workdaysAgo reads stubs/server/seed.json, starts from LocalDate.now(), steps back one day at a time, and decrements n only on a Monday-to-Friday day whose "MM-dd" matches no entry in the seed's "holidays" array. Everything the first test asserts rests on that loop being right. Yet the loop is only ever run against today's date, so its behaviour changes with the calendar, and on most days it never meets a seeded holiday at all.

That makes the helper the weakest link. If the weekday test slipped, for instance if the comparison with DayOfWeek.FRIDAY were turned around, or if the holiday match failed because of a formatting change, the first test would click the wrong row or expect the wrong period. The failure would then show up as a wrong time in a day row or a wrong extra, far from its cause. I want the count tested by itself, against dates that do not move.

To do that, the loop has to stop reaching for LocalDate.now() and the seed file directly. I split it in two. One helper, seedHolidays, reads the seed and returns its "holidays" array, keeping the existing comment about the relative path. The other, workdaysBefore, takes a start date, a count and a holiday array, and holds the loop exactly as it is today. workdaysAgo keeps its name and signature and just calls workdaysBefore(LocalDate.now(), n, seedHolidays()), so the main test reads as before and finds the same day.

I considered a simpler route: check a few properties of workdaysAgo's result, such as that it is a weekday and before today. That still depends on the day the suite runs and says nothing about holidays unless one happens to be near. Passing the start date in is the seam the code is already asking for, since the loop only uses now() as its starting point.

The first new test pins the example the existing comment already describes. 15 January 2024 is a Monday, since 1 January 2024 was one. With an empty JsonArray and n = 2, the loop goes to Sunday the 14th and Saturday the 13th without counting, Friday the 12th brings n to 1, and Thursday the 11th brings it to 0. So the expected value is 2024-01-11. A second assertion covers the plain case: one working day before Tuesday the 16th is Monday the 15th. Under the current lines this test cannot be written at all, because the helper cannot be given a start. Under the new lines both assertions follow straight from the loop.

The second new test uses a real seeded holiday, because the point is that the list in seed.json is read and matched the way the server will see it. It takes the first entry's "date", which the existing comment says is "MM-dd", and parses it as a MonthDay by putting "--" in front. That is the form MonthDay.parse expects.

A holiday that falls on a weekend proves nothing, because the weekday rule would skip it anyway. So the test looks for a year, starting at 2024, in which the holiday falls Monday to Friday. It also checks isValidYear, so a "02-29" entry is not silently turned into 28 February by atYear. The loop ends within a few years for any valid month and day, because weekdays shift from year to year.

With that date, the test starts one day after the holiday and asks for one working day back. The first step lands on the holiday. With the seed's holidays that day must not count, so the result has to be strictly before the holiday. I assert isBefore instead of an exact date because the day before might itself be a weekend or another seeded holiday. Take a Friday holiday: starting from Saturday, Friday is skipped as a holiday and Thursday is returned. Take a Monday holiday: starting from Tuesday, Monday is skipped, Sunday and Saturday are weekend days, and the previous Friday is returned, unless that is also seeded.

To show that the holiday list is what moved the answer, the same walk with an empty JsonArray must stop on the holiday itself, because it is a weekday. That assertion is exact.

An empty holiday array in the seed would make this test meaningless, not wrong. I guard it with JUnit's assumeTrue on the array's size, so a seed without holidays skips the case instead of failing it. That means one new static import from org.junit.Assume, plus JsonArray from Gson and MonthDay from java.time. All three come from libraries the file already uses.

The second gap is in the month list. The main test computes the row for the seeded day. The comment there says a day in the current month gives row 0, but which row actually gets clicked depends on the date. Early in a month, two working days back is often last month, so row 1 is exercised and row 0 is not. I add a test that logs in as the same supervisor, opens the log tab, waits for rows, clicks the lilay of row 0 through the existing row helper, and checks two things on the started intent: that it targets LogPresensiDetilActivity, and that its "periode" is today's two-digit month followed by the year. On 10 January 2025 that is "012025". This uses only calls the file already makes in the same way: logIn, openMain, waitForRows, row, and shadowOf(main).getNextStartedActivity().

Nothing else the file does changes. workdaysAgo returns the same day for the same today and seed. The existing assertions stay as they are, and the stand-ins are started once in the @BeforeClass as before. The two workday tests do not touch the stand-ins or any activity, so they run in plain Java under the Robolectric runner.

The header comment at the top of the file says two more tests cover an empty month and offline. That becomes false, so I rewrite its last sentence to list the first month row, the empty month, the offline tab, and the working-day count checked against a fixed Monday and a seeded holiday. The javadoc on workdaysAgo still holds, and the new helpers get one-line javadocs in the same style.

@@ -4,8 +4,9 @@
  * Robolectric only records the activities a screen starts, so each later screen is built by hand
  * from the intent the previous one recorded. workdaysAgo finds the seeded day using the holidays
  * in seed.json, so the expected row and period agree with the server. row forces a layout so that
- * a row can be read by its adapter position. Two more tests cover an empty month and the log tab
- * while offline.
+ * a row can be read by its adapter position. Further tests cover the first month row, an empty
+ * month, the log tab while offline, and the working-day count itself, against a fixed Monday and
+ * a seeded holiday.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.bottom_menu.log_presensi;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,12 +29,14 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.FileReader;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.MonthDay;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -101,6 +105,23 @@
     }
 
     @Test
+    public void theFirstMonthRowOpensTheCurrentMonth() throws Exception {
+        logIn("197805122003121001", "atasan123", "358240051111110");
+        LocalDate today = LocalDate.now();
+
+        MainActivity main = openMain();
+        main.findViewById(R.id.tab_log_presensi).performClick();
+        RecyclerView months = waitForRows(main);
+        // Row 0 is the current month whatever today's date is, so its period is this month's:
+        // on 10 January 2025 that is "012025".
+        row(months, 0).findViewById(R.id.lilay).performClick();
+
+        Intent toMonth = shadowOf(main).getNextStartedActivity();
+        assertEquals(LogPresensiDetilActivity.class.getName(), toMonth.getComponent().getClassName());
+        assertEquals(String.format("%02d%d", today.getMonthValue(), today.getYear()), toMonth.getStringExtra("periode"));
+    }
+
+    @Test
     public void aMonthWithoutDaysSaysSoAndStopsTheSpinner() throws Exception {
         logIn("197805122003121001", "atasan123", "358240051111110");
         // Next month has no attendance yet, so the month screen receives no days.
@@ -130,15 +151,50 @@
         assertNull(((RecyclerView) main.findViewById(R.id.general_rc)).getAdapter());
     }
 
+    @Test
+    public void workdaysSkipTheWeekend() {
+        // 15 January 2024 is a Monday. With no holidays, Sunday and Saturday are skipped, Friday
+        // the 12th brings n to 1 and Thursday the 11th to 0.
+        assertEquals(LocalDate.of(2024, 1, 11), workdaysBefore(LocalDate.of(2024, 1, 15), 2, new JsonArray()));
+        // A weekday counts only once stepped onto: one working day before Tuesday is Monday.
+        assertEquals(LocalDate.of(2024, 1, 15), workdaysBefore(LocalDate.of(2024, 1, 16), 1, new JsonArray()));
+    }
+
+    @Test
+    public void workdaysSkipASeededHoliday() throws Exception {
+        JsonArray holidays = seedHolidays();
+        assumeTrue(holidays.size() > 0);
+        MonthDay date = MonthDay.parse("--" + holidays.get(0).getAsJsonObject().get("date").getAsString());
+        // Find a year in which the holiday falls on a weekday, so the weekend rule alone cannot
+        // skip it, and in which the date exists at all (a 29 February needs a leap year).
+        int year = 2024;
+        while (!date.isValidYear(year) || date.atYear(year).getDayOfWeek().getValue() > DayOfWeek.FRIDAY.getValue()) year++;
+        LocalDate holiday = date.atYear(year);
+        // One working day back from the day after the holiday must pass over the holiday itself.
+        assertTrue(workdaysBefore(holiday.plusDays(1), 1, holidays).isBefore(holiday));
+        // Without the holiday list the same walk stops on the holiday, so the list is what moved it.
+        assertEquals(holiday, workdaysBefore(holiday.plusDays(1), 1, new JsonArray()));
+    }
+
     /** The seed's day: working days (Monday to Friday, not a seed holiday) back from today. */
     private static LocalDate workdaysAgo(int n) throws Exception {
+        return workdaysBefore(LocalDate.now(), n, seedHolidays());
+    }
+
+    /** The seed's holidays, each an object whose "date" is written "MM-dd". */
+    private static JsonArray seedHolidays() throws Exception {
         // The seed file is read by a path relative to the test run's working directory.
         JsonObject seed = new Gson().fromJson(new FileReader("stubs/server/seed.json"), JsonObject.class);
-        LocalDate day = LocalDate.now();
+        return seed.getAsJsonArray("holidays");
+    }
+
+    /** Working days (Monday to Friday, not one of holidays) back from the given day. */
+    private static LocalDate workdaysBefore(LocalDate from, int n, JsonArray holidays) {
+        LocalDate day = from;
         while (n > 0) {
             day = day.minusDays(1);
             boolean holiday = false;
-            for (JsonElement h : seed.getAsJsonArray("holidays")) {
+            for (JsonElement h : holidays) {
                 // Holidays are matched on month and day only, in the form "MM-dd", so a seeded
                 // holiday falls on the same day every year.
                 holiday |= h.getAsJsonObject().get("date").getAsString().equals(String.format("%02d-%02d", day.getMonthValue(), day.getDayOfMonth()));
